On the update profile screen, the gender a user taps is lost when the screen is recreated before it is submitted, for example after a rotation or when the system restores the activity. The selection falls back to the gender in the stored profile, or to nothing if none is stored. The user can then submit the old gender without noticing. An unsaved gender choice should survive recreation, be shown as selected again and be part of the form that is sent. When the user has not tapped anything, the stored gender should still be preselected as today.

Within the fragment, the gender a user picks lives only in the view. The click listener sets view.isSelected = true on the tapped option, and no property of the fragment records that tap. When the view is built again, the only source for the initial selection is user?.gender, the value from the stored profile. A stored gender that equals the dc value selects tvMale, any other non-blank value selects tvFemale, and a blank one leaves both unselected. An unsaved tap has no influence on that decision.

The cause is a platform detail. View does not include its selected flag in the state it saves, so the new TextView instances start out unselected. The birth year is different, because an EditText with an id normally saves and restores its own text. The screen therefore probably comes back half edited, with the new year and the old gender side by side. That combination is easy to miss, and it is worse than losing both values.

Take a stored profile whose gender selects tvFemale. The user taps tvMale and rotates the device before submitting. Under the present lines the restore step looks at user?.gender alone, so tvFemale is selected again and the form goes back to the stored gender. Under the new lines editedGenderIsMale is true, so setGender(true) runs, followed by updateRegisterData(), and the form carries the choice the user made.

The second example is a profile with a blank gender. The user taps tvFemale and the system later recreates the whole activity. Today neither option is selected afterwards, because the stored value is blank. With the change, the bundle holds false under STATE_EDITED_GENDER_IS_MALE, onCreate reads it back, and setGender(false) selects tvFemale. This case shows why false must not be confused with "no choice". The property is therefore a nullable Boolean, and onCreate checks containsKey before it calls getBoolean, which would otherwise return false for a missing key and preselect tvFemale after any recreation without a tap.

I considered reading the choice back from the view model, since it is scoped to the activity and outlives this view. That would cover a rotation, but a view model does not survive the death of the process unless it keeps saved state of its own. It would also make the order of calls in initViews matter, because the form is sent again while the views are being set up. The instance state covers both kinds of recreation and keeps the change inside the fragment.

Another option is to ask tvMale.isSelected and tvFemale.isSelected inside onSaveInstanceState. I do not want that, because binding is a lateinit property that is only set in onCreateView, and onSaveInstanceState can run on a fragment whose view was never created. A plain property is safe to read at any time. It also helps when only the view is destroyed and the fragment instance stays alive, a case in which onSaveInstanceState need not run at all.

The property records only taps, not the stored gender. If I saved the preselected value as well, the bundle would claim an edit that never happened. With null meaning "not tapped", onSaveInstanceState writes nothing, the restore step falls through to the existing check on user?.gender, and the first opening of the screen behaves as it does now. If the user taps the option that is already stored, the property holds that same choice, which is harmless.

I store a Boolean and not the gender string. The string values come from dc calls, and setGender already takes a Boolean, so the flag can be passed straight to it without comparing or copying those values into a bundle. The assignment in the click listener is view == binding.tvMale, placed right after the tapped view becomes selected. A later tap overwrites an earlier one, so the last choice always wins. The call to updateRegisterData() before the selection stays where it is.

The order of callbacks works out. onCreate runs before the view exists, so the property is filled by the time the restore step in initViews needs it. That step has to give the unsaved choice priority over the stored gender, and it has to send the form again just as the stored branch does, otherwise the highlighted option and the submitted data could disagree. The comment above it currently describes only the stored value, so it needs to mention the new precedence. No new import is needed, because Bundle is already used in the onCreate signature.

A test should recreate the fragment with FragmentScenario or a similar tool and pin down four cases: a tap that differs from the stored gender survives, a tapped tvFemale survives with a blank stored gender, no tap still gives the stored gender, and no tap with a blank gender leaves both options unselected. The first two should also check the gender passed to updateDataChange, not just the selected flag. It is also worth checking by hand that the birth year text really does come back beside the gender, since I am relying on the default EditText behaviour there.

@@ -5,6 +5,8 @@
  * Every edit re-sends this form to the view model, and the next button's colour follows its
  * updateData. On a successful empty-body response the edited values are written back to SPUtils
  * and the activity finishes. Field errors from the server are shown under the matching inputs.
+ * A gender that was tapped but not yet submitted is kept in the saved instance state, so it is
+ * still selected after the screen is recreated.
  */
 package jp.symetix.sdk.ui.authenticationComponent.updateProfileFragment
 
@@ -70,6 +72,17 @@
      * profile field is sent as null.
      */
     private var user: User? = null
+    /**
+     * The gender the user tapped on this screen: true for tvMale, false for tvFemale. It is null
+     * until the first tap, and then the stored gender decides the selection. The views do not save
+     * their selected flag, so the choice has to be remembered here.
+     */
+    private var editedGenderIsMale: Boolean? = null
+
+    private companion object {
+        /** Key of editedGenderIsMale in the saved instance state. Absent when nothing was tapped. */
+        const val STATE_EDITED_GENDER_IS_MALE = "edited_gender_is_male"
+    }
 
     /** ****************************************************************************************
      * LifeCycle Methods
@@ -77,12 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that nothing was tapped, which is not the same as a stored false.
+        if (savedInstanceState?.containsKey(STATE_EDITED_GENDER_IS_MALE) == true) {
+            editedGenderIsMale = savedInstanceState.getBoolean(STATE_EDITED_GENDER_IS_MALE)
+        }
         // Registered with this fragment as owner, so it only handles back while the fragment is
         // started. Back then closes through the activity instead of popping the fragment.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
         ) {
             (requireActivity() as AuthenticationActivity).finishActivityInUpdateProfileMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, because this can run before the binding is set.
+        editedGenderIsMale?.let { isMale ->
+            outState.putBoolean(STATE_EDITED_GENDER_IS_MALE, isMale)
         }
     }
 
@@ -150,6 +175,8 @@
                 binding.tvErrorGender.isVisible = false
                 updateRegisterData()
                 view.isSelected = true
+                // Remembered outside the view, so the choice survives a recreation of the screen.
+                editedGenderIsMale = view == binding.tvMale
                 (view as TextView).setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -167,10 +194,15 @@
                     }
             }
         }
-        // A stored gender equal to the first dc value selects tvMale. Any other non-blank value
-        // selects tvFemale, and a blank one leaves both unselected. The form is then re-sent with
-        // the restored choice.
-        if (!user?.gender.isNullOrBlank()) {
+        // A choice tapped before the screen was recreated wins over the stored gender. Without
+        // one, a stored gender equal to the first dc value selects tvMale. Any other non-blank
+        // value selects tvFemale, and a blank one leaves both unselected. The form is then re-sent
+        // with the restored choice.
+        val restoredIsMale = editedGenderIsMale
+        if (restoredIsMale != null) {
+            setGender(restoredIsMale)
+            updateRegisterData()
+        } else if (!user?.gender.isNullOrBlank()) {
             if (user?.gender == dc.`_͍Ǔʌ͔`(-243283627)) {
                 setGender(true)
             } else {
